When the source request answers with code 10000 but carries no list address, the presenter crashes on a null data field, or starts a second request against an empty address. Such a reply should count as a failed request and show the usual failure text.

Today loadGoSource converts the untyped reply into a VtbBaseResult and, whenever getCode() is 10000, calls loadGoList(result.getData().toString()). The code only checks the code and never the data. If the server sends a success code with a null data field, toString() throws a NullPointerException inside onSuccess. If data is an empty or whitespace-only string, the presenter fires a second fetch against an address that cannot work. That failure then goes through the generic onError path instead of the message this presenter shows for bad replies. Either way the user never sees the clear failure text the else branch already uses.

I keep the code check as the outer condition and validate the address only inside the 10000 branch. Folding the address check into the same if would send a bad success reply to the else branch. That branch shows result.getMsg() when it is set, and on a success reply that is likely a plain "ok"-style message, which would be a misleading toast. So a success without a usable address shows the generic "数据请求失败,请重新打开app" text directly. I read data as an Object, turn it into a trimmed string, and test it with StringUtils.isEmpty, which the file already uses. That way I don't depend on the declared type of getData(). I leave loadGoList alone. It stays a public entry point for callers that already hold a good address.

Examples. A reply with code 10000 and data null currently throws at toString(). With the fix it shows the generic toast and makes no second request. A reply with code 10000 and data "" currently calls loadGoList(""). With the fix it shows the same toast. An address padded with spaces is now trimmed before it reaches loadGoList, which is the one difference a caller could notice on a valid reply. Replies with other codes behave exactly as before.

The file header describes the 10000 path, so it needs one more clause for the missing-address case. A test should feed a 10000 reply with null data through a stubbed fetch. It should assert that nothing crashes and that the view never receives queryGo. The appending view used in the app test should stay empty.

@@ -1,6 +1,7 @@
 /*
  * Loads the scenery list in two requests. loadGoSource fetches the fixed source address, and when
- * the code is 10000 it passes the address found in the data field to loadGoList. loadGoList parses
+ * the code is 10000 it passes the address found in the data field to loadGoList; a missing or blank
+ * address shows the generic failure text instead of starting a second request. loadGoList parses
  * that reply into GoEntity objects and gives a non-empty result to the view. Other codes show the
  * server's message, or a generic text when it is empty.
  */
@@ -33,7 +34,14 @@
                 VtbBaseResult result = gson.fromJson(gson.toJson(object), VtbBaseResult.class);
                 // 10000 marks a successful response whose data is the address of the list
                 if (result.getCode() == 10000) {
-                    loadGoList(result.getData().toString());
+                    Object data = result.getData();
+                    String listUrl = data == null ? "" : data.toString().trim();
+                    // A success without a usable address counts as a failed request.
+                    if (StringUtils.isEmpty(listUrl)) {
+                        ToastUtil.show("数据请求失败,请重新打开app");
+                    } else {
+                        loadGoList(listUrl);
+                    }
                 } else {
                     ToastUtil.show(StringUtils.isEmpty(result.getMsg()) ? "数据请求失败,请重新打开app" : result.getMsg());
                 }
